The network speed test always runs ping, download and upload in a fixed sequence. It always uploads a one-million-byte payload with a fixed report interval, and the download always uses the socket's default progress reporting. Screens that want a quicker check have no way to change the upload payload size or how often progress is reported. They also cannot skip the upload phase altogether, for example on metered connections. Callers should be able to set these per test run. Leaving everything at its defaults must behave exactly as today.

Today `ping()` builds an `Observable` that runs on the io scheduler. It runs the ping and publishes the ping result with event code 8003. If the emitter is still live it hands over to `callDownload`. The download listener publishes progress as 8002 and completion as 8003. On completion it unconditionally chains into `callUpload`, as long as the emitter has not been disposed. The upload then calls `uploader.startUpload(StringDecoder.decode(""), 1000000, 10000)`. That means the payload size of 1000000 bytes and the report interval of 10000 are literals baked into the call. The download is started with `downloader.startDownload(StringDecoder.decode(""))` and no interval at all, so it reports however the socket does by default.

The public way in that callers use is `new SpeedTester(activity).ping()`, and the only constructor takes an `Activity` it does not even keep. So every caller gets the same test. The home screen starts it exactly like that. Nothing says the behaviour is wrong for that screen. But the file gives no knob at all, and those three things are the obvious ones a product would want to tune: how big the upload is, how chatty the progress events are, and whether the upload runs.

The aim is to lift those values into per-instance settings with defaults that equal today's literals. Then an untouched caller sees no difference. I add two public constants, `DEFAULT_UPLOAD_SIZE = 1000000` and `DEFAULT_UPLOAD_REPORT_INTERVAL = 10000`, mirroring the values in the current upload call. I also add private fields `uploadSize`, `uploadReportInterval`, `downloadReportInterval` and `uploadEnabled`, initialised to those defaults, to 0, and to true.

For the download interval I deliberately do not invent a default number. Today the download uses the single-argument `startDownload`. If I forced an interval on it, progress event frequency would change for every existing caller. So 0 means "not set". In that case the code keeps calling `startDownload(uri)` exactly as now. Only a positive value switches to the library's two-argument `startDownload(uri, interval)`. That overload belongs to the same `SpeedTestSocket` class the file already uses, alongside the three-argument `startUpload`.

The upload call changes from the literals to `uploadSize` and `uploadReportInterval`. With defaults that is still `startUpload(uri, 1000000, 10000)`. If a caller writes `new SpeedTester(activity).setUploadSize(5000000).setUploadReportInterval(500).ping()`, the upload becomes `startUpload(uri, 5000000, 500)`. The download in that example is still started with no interval, because `downloadReportInterval` stays 0.

To skip the upload, the check in the download listener's `onCompletion` becomes `!emitter.isDisposed() && uploadEnabled`. The download completion event with code 8003 is still posted before that check, so a caller that disables upload still learns that the download finished. It then gets no upload progress (8005) and no upload completion event. A caller that disables upload should probably treat the download's 8003 as the end of the run. The home screen does not call the setter, so it keeps seeing the upload phase. The comment at the top of `ping()` currently says the download and the upload test run in turn. That becomes false once upload is optional, so I reword it.

How to expose the settings: I considered a second constructor only, but three or four positional ints are easy to mix up. So I add fluent setters that return `this`. Then they slot in front of `.ping()` on the same expression the home screen already uses, without breaking that expression. I still add one convenience constructor taking `(Activity, int uploadSize, int uploadReportInterval)` that delegates to the existing one and then to the setters. Then validation lives in one place. The existing `SpeedTester(Activity)` constructor stays as is, so the current call compiles and behaves identically.

Validation: a non-positive upload size or upload interval makes no sense for the socket. Passing it through would fail later on a background thread, far from the mistake. So `setUploadSize` and `setUploadReportInterval` throw `IllegalArgumentException` for values of 0 or less. `setDownloadReportInterval` accepts 0, because 0 is the documented "use the default reporting" value. It rejects only negatives. For example, `setUploadSize(0)` throws immediately on the caller's thread. `setDownloadReportInterval(0)` is accepted and leaves the download call in its current form.

Threading: the setters are normally called before `ping()` is subscribed. The reads then happen on the io scheduler and on the socket's callback threads. The scheduler handoff already gives visibility for values written before subscription. But nothing stops a caller from flipping `uploadEnabled` while the download is running, for instance when the user toggles a setting. So I mark the fields `volatile`. That is cheap, and it makes a late change to `uploadEnabled` or the upload values take effect when the upload phase starts, rather than being possibly missed.

I also want read access so a screen can show what it is about to run or log its configuration. So I add plain instance getters: `getUploadSize`, `getUploadReportInterval`, `getDownloadReportInterval`, `isUploadEnabled`. I place them with the other accessors at the bottom of the class. The existing static helpers `getStats` and `setStats` are untouched. So are the event codes, the `TestType` ids in the pairs, and the decoded URIs, which are passed exactly as they are now.

Things that stay the same: ping handling and its event, download progress and error events, upload error handling, and the upload completion post with its disposal check. None of those regions change beyond the lines named above. The stream still never calls `onComplete` or `onError` on the emitter. That is existing behaviour and not what this option is about, so I leave it.

Edge cases worth noting. If a caller disables upload and later re-enables it on the same instance, the next `ping()` subscription runs all three phases again, and `stats` is recreated inside `subscribe`. The settings, by contrast, persist on the instance. Setting a download interval of, say, 1000 switches the call to `startDownload(uri, 1000)`. That changes only the cadence of the 8002 events, not their content.

A test should pin down a few things. A fresh instance reports 1000000, 10000, 0 and true from the getters. The setters reject 0 and negatives as described, except the download interval, which accepts 0. With upload disabled, a simulated download completion posts 8003 for the download and never starts an upload socket. Ideally it would also check that default settings lead to the same `startUpload` and `startDownload` arguments as before. That last check probably needs the socket to be injectable, so it may have to wait.

@@ -28,11 +28,57 @@
     public static final String TAG = "e.u.a.j.b";
     public TransferStats stats = new TransferStats();
 
+    /** Default size of the upload payload, in bytes */
+    public static final int DEFAULT_UPLOAD_SIZE = 1000000;
+    /** Default interval between upload progress reports, in milliseconds */
+    public static final int DEFAULT_UPLOAD_REPORT_INTERVAL = 10000;
+
+    private volatile int uploadSize = DEFAULT_UPLOAD_SIZE;
+    private volatile int uploadReportInterval = DEFAULT_UPLOAD_REPORT_INTERVAL;
+    /** 0 keeps the socket's own download progress reporting */
+    private volatile int downloadReportInterval = 0;
+    private volatile boolean uploadEnabled = true;
+
     public SpeedTester(Activity activity) {
     }
 
+    public SpeedTester(Activity activity, int uploadSize, int uploadReportInterval) {
+        this(activity);
+        setUploadSize(uploadSize);
+        setUploadReportInterval(uploadReportInterval);
+    }
+
+    public SpeedTester setUploadSize(int uploadSize) {
+        if (uploadSize <= 0) {
+            throw new IllegalArgumentException("uploadSize must be positive: " + uploadSize);
+        }
+        this.uploadSize = uploadSize;
+        return this;
+    }
+
+    public SpeedTester setUploadReportInterval(int uploadReportInterval) {
+        if (uploadReportInterval <= 0) {
+            throw new IllegalArgumentException("uploadReportInterval must be positive: " + uploadReportInterval);
+        }
+        this.uploadReportInterval = uploadReportInterval;
+        return this;
+    }
+
+    public SpeedTester setDownloadReportInterval(int downloadReportInterval) {
+        if (downloadReportInterval < 0) {
+            throw new IllegalArgumentException("downloadReportInterval must not be negative: " + downloadReportInterval);
+        }
+        this.downloadReportInterval = downloadReportInterval;
+        return this;
+    }
+
+    public SpeedTester setUploadEnabled(boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
+        return this;
+    }
+
     public Observable<Void> ping() {
-        // ping first, then run the download and the upload test in turn
+        // ping first, then run the download test and, unless disabled, the upload test in turn
         return Observable.create(new ObservableOnSubscribe<Void>() {
 
             @Override
@@ -72,7 +118,7 @@
                 Log.v(TAG, StringDecoder.decode("") + state.getTransferRateBit());
                 Log.v(TAG, StringDecoder.decode("") + state.getTransferRateOctet());
                 EventBus.getDefault().post(new EventMessage<>(8003, new Pair<>(TestType.DOWNLOAD.getId(), stats)));
-                if (!emitter.isDisposed()) {
+                if (!emitter.isDisposed() && uploadEnabled) {
                     callUpload(SpeedTester.this, emitter);
                 }
 
@@ -84,7 +130,11 @@
                 EventBus.getDefault().post(new EventMessage<>(8004, new Pair<>(TestType.DOWNLOAD.getId(), strMessage)));
             }
         });
-        downloader.startDownload(StringDecoder.decode(""));
+        if (downloadReportInterval > 0) {
+            downloader.startDownload(StringDecoder.decode(""), downloadReportInterval);
+        } else {
+            downloader.startDownload(StringDecoder.decode(""));
+        }
     }
 
     public static void callUpload(SpeedTester tester, ObservableEmitter emitter) {
@@ -125,7 +175,7 @@
                 EventBus.getDefault().post(new EventMessage<>(8004, new Pair<>(TestType.UPLOAD.getId(), strMessage)));
             }
         });
-        uploader.startUpload(StringDecoder.decode(""), 1000000, 10000);
+        uploader.startUpload(StringDecoder.decode(""), uploadSize, uploadReportInterval);
     }
 
     public static String getTag() {
@@ -141,4 +191,20 @@
         return stats;
     }
 
+    public int getUploadSize() {
+        return uploadSize;
+    }
+
+    public int getUploadReportInterval() {
+        return uploadReportInterval;
+    }
+
+    public int getDownloadReportInterval() {
+        return downloadReportInterval;
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
 }
